The manager tests check most key-based operations (get, whole and paged listing, modify, remove, exist) only through the single-key manager, although the two-key manager is meant to hand them on to its DAO in the same way. Adding a plain entity through the single-key manager is not checked either. The last test claims that id calls on a two-key manager with a single-key DAO throw, but it only tries getById. The suite should cover these operations on both managers and cover every id operation in that failure case. It should also show that such a failing call never reaches either DAO.

The test class wires two tiny subclasses, ItemManager over SimpleBaseManager<Base> and NoteManager over SimpleGeneryManager<Genery>, to Mockito mocks through setDao. Most tests stub a DAO method, call the manager, and check the returned object, the DAO call, or both. That shape is sound. The trouble is in which manager each operation is tried on.

Looking at the tests one by one, getByKey, listWholeAsksNoCount, listPageCountsThenSetsTotalAndData, modifyEntityAndMap, removeByKeys and existTakesNullAsFalse all go through notes and noteDao. The items manager is only exercised for add and for the UUID-based methods. So if SimpleBaseManager overrode list(Map, Pagination) and forgot to call count first, or sent modify to the wrong DAO method, nothing here would notice. The two-key manager is probably built on the same key-based operations as the single-key one, and it calls them on a DAO of a wider type. That is enough reason to pin them on both managers and not trust that they are inherited unchanged.

The add test has the mirror-image gap. It checks add(Base) and add(Map) on items and add(Map) on notes, but never add(Genery). The entity form on the single-key manager is the plainest path of all, and it goes unchecked.

The last test, twoKeyManagerRefusesSingleKeyDao, swaps a plain AbstractPKModelDao mock into items and asserts that getById throws ClassCastException. The file header says "id calls" in the plural, yet only one of six id operations is tried. The mechanism behind the failure is the unchecked cast in getDao. D is inferred at each call site inside the manager, so the checkcast to AbstractLPKModelDao happens where the result is used. Each of getById, list(UUID[]), list(Set<UUID>), removeById, removeByIds(UUID[]) and removeByIds(Set<UUID>) therefore has its own cast site, and each one deserves its own assertion. The test also never checks that the call failed before touching a DAO. The comment claims exactly that ("instead of reaching a DAO"), but nothing verifies it.

I could fold the key-based tests into parameterized tests over both managers. The generic types make that awkward, though: a Pagination<Base> and a Pagination<Genery>, and DAOs of different declared types. It would also force a rewrite of the existing tests, whose assertions must not be loosened. Plain sibling tests named with an "OnBase" suffix sit next to their single-key twins, keep the file's existing style, and leave every current check intact. I take that route.

The new getByKeyOnBase stubs itemDao.get(7L) and asserts that items.get(7L) returns the same Base. It also checks that getById was never consulted, because a two-key manager might be tempted to route lookups through the second id.

For listing there are two siblings. listWholeOnBaseAsksNoCount stubs itemDao.list(params). It calls items.list(params, null), expects the very list back, verifies list(params) once, and verifies that count never ran. listPageOnBaseCountsThenSetsTotalAndData copies the paged test. With count stubbed to 5L and listByPaging to a one-element list, it expects the rows back, page.getTotal() equal to 5L and page.getData() the same list. An InOrder then checks that count came before listByPaging. I also assert that list(params) never ran on the paged path, since a manager that fetched the whole list as well would still satisfy the other checks. For matchers I stick to forms the file already uses, such as count(any()), or to concrete arguments like list(params). That way I do not depend on overloads I am not sure of.

As an example, take a fresh Pagination<Base> with count stubbed at 5L. Today nothing runs on the items side. With the new test the manager has to return rows and the page has to hold total 5L and data rows. If an override ever skipped count, total would stay at whatever Pagination starts with, and the assertEquals(5L, ...) would fail.

addEntityOnGenerySavesAsIs calls notes.add(note) and expects the same Genery back. It verifies save(note) and that saveAsMap was never called, which pins that the entity form does not detour through the map form. Nothing is asserted about ids here. The single-key manager has no second id, as the existing map case already states.

modifyEntityAndMapOnBase sets a known UUID on a Base and puts the same UUID under "id" in a HashMap. It modifies both through items and verifies modify and modifyAsMap on itemDao. It also asserts that the UUID is still the given one in both forms. That contrast with add matters: add is allowed to replace the second id, while modify must leave it alone, or every update would change an entity's identity. Take the input of a Base with id given. After add the existing test demands a different UUID. After modify the new test demands given itself. The map form gives the same pair of results under "id". This assertion encodes a contract that the manager probably keeps but that is not written down anywhere yet. A failure here would point at a real defect, not at an over-strict test.

removeByKeysOnBase repeats the key removals on items, with 9L, Set.of(3L) and the array {1L, 2L}. It verifies remove and both removeAll calls on itemDao, and that removeById never ran, so key removal does not get confused with second-id removal. existOnBaseTakesNullAsFalse repeats the existing check. Before any stub the mock's default answer must read as false, and after stubbing true the manager must report true.

The refusing test becomes the broadest change. I keep the swapped-in mock in a local, singleKeyDao, so I can verify it afterwards. I build one UUID with an array and a set holding it, and assert ClassCastException for all six id operations. Both mocks then get verifyNoInteractions. The single-key mock must see nothing, because the cast fails before any method is invoked on it. The original itemDao must also see nothing, because it was replaced before the first call. The lambdas work for the void removals as well as for the value-returning calls, since assertThrows takes an Executable. I rewrite the comment to speak of every id call. Its claim that the call does not reach a DAO is now backed by the verifications.

The edge cases are mostly about not over-asserting. The sets and arrays are non-empty, so a manager that short-circuited on empty input could not mask a missing cast. Each test still gets fresh mocks, because JUnit builds a new instance per test and the constructor wires them, so the never() checks cannot pick up calls from other tests. The immutable shared params map is only passed, never written into, and the map handed to modify is a fresh HashMap built from Map.of("id", given), as the file's field comment asks.

Finally the header comment at the top of the file has to match. I add a sentence saying that the key-based operations are checked on both managers. I also reword the closing sentence: every id call throws ClassCastException and never reaches that DAO. All the existing tests and their assertions stay as they are. The change only adds cases and tightens the last one.

@@ -3,8 +3,10 @@
  * on to the DAO given through setDao. ItemManager and NoteManager only keep that DAO and return it
  * from getDao, and the constructor wires one mock into each. Each test stubs the DAO, calls the
  * manager, asserts that it returns the very object the DAO gave, and verifies which DAO method
- * ran, in order where that matters. The last test swaps in a DAO without the second-id methods to
- * show that id calls then throw ClassCastException.
+ * ran, in order where that matters. The key-based operations are checked on both managers, since
+ * SimpleBaseManager must hand them on just as SimpleGeneryManager does. The last test swaps in a
+ * DAO without the second-id methods to show that every id call then throws ClassCastException and
+ * never reaches that DAO.
  */
 package store.taotao.core.manager.simple;
 
@@ -83,6 +85,15 @@
 		Genery note = new Genery();
 		when(noteDao.get(7L)).thenReturn(note);
 		assertSame(note, notes.get(7L));
+	}
+
+	@Test
+	void getByKeyOnBase() {
+		Base item = new Base();
+		when(itemDao.get(7L)).thenReturn(item);
+		assertSame(item, items.get(7L));
+		// A lookup by key must not be routed through the second id.
+		verify(itemDao, never()).getById(any());
 	}
 
 	@Test
@@ -108,6 +119,32 @@
 		InOrder order = inOrder(noteDao);
 		order.verify(noteDao).count(params);
 		order.verify(noteDao).listByPaging(params, page);
+	}
+
+	@Test
+	void listWholeOnBaseAsksNoCount() {
+		List<Base> rows = List.of(new Base());
+		when(itemDao.list(params)).thenReturn(rows);
+		assertSame(rows, items.list(params, null));
+		verify(itemDao).list(params);
+		verify(itemDao, never()).count(any());
+	}
+
+	@Test
+	void listPageOnBaseCountsThenSetsTotalAndData() {
+		Pagination<Base> page = new Pagination<>();
+		List<Base> rows = List.of(new Base());
+		when(itemDao.count(params)).thenReturn(5L);
+		when(itemDao.listByPaging(params, page)).thenReturn(rows);
+		assertSame(rows, items.list(params, page));
+		assertEquals(5L, page.getTotal());
+		assertSame(rows, page.getData());
+		// Same contract as the single-key manager: count first, then the page, and never the
+		// whole list besides.
+		InOrder order = inOrder(itemDao);
+		order.verify(itemDao).count(params);
+		order.verify(itemDao).listByPaging(params, page);
+		verify(itemDao, never()).list(params);
 	}
 
 	@Test
@@ -137,6 +174,15 @@
 	}
 
 	@Test
+	void addEntityOnGenerySavesAsIs() {
+		Genery note = new Genery();
+		// The entity form goes straight to save, without a detour through the map form.
+		assertSame(note, notes.add(note));
+		verify(noteDao).save(note);
+		verify(noteDao, never()).saveAsMap(any());
+	}
+
+	@Test
 	void modifyEntityAndMap() {
 		Genery note = new Genery();
 		Map<String, Object> map = new HashMap<>(params);
@@ -144,6 +190,21 @@
 		assertSame(map, notes.modify(map));
 		verify(noteDao).modify(note);
 		verify(noteDao).modifyAsMap(map);
+	}
+
+	@Test
+	void modifyEntityAndMapOnBase() {
+		Base item = new Base();
+		UUID given = UUID.randomUUID();
+		item.setId(given);
+		Map<String, Object> map = new HashMap<>(Map.of("id", given));
+		assertSame(item, items.modify(item));
+		assertSame(map, items.modify(map));
+		// Unlike add, modify keeps the UUID the caller set, in both forms.
+		assertEquals(given, item.getId());
+		assertEquals(given, map.get("id"));
+		verify(itemDao).modify(item);
+		verify(itemDao).modifyAsMap(map);
 	}
 
 	@Test
@@ -164,6 +225,27 @@
 		assertFalse(notes.exist(params));
 		when(noteDao.exist(params)).thenReturn(true);
 		assertTrue(notes.exist(params));
+	}
+
+	@Test
+	void removeByKeysOnBase() {
+		Long[] array = { 1L, 2L };
+		Set<Long> set = Set.of(3L);
+		items.remove(9L);
+		items.remove(set);
+		items.remove(array);
+		verify(itemDao).remove(9L);
+		verify(itemDao).removeAll(set);
+		verify(itemDao).removeAll(array);
+		// Removal by key must not be confused with removal by the second id.
+		verify(itemDao, never()).removeById(any());
+	}
+
+	@Test
+	void existOnBaseTakesNullAsFalse() {
+		assertFalse(items.exist(params));
+		when(itemDao.exist(params)).thenReturn(true);
+		assertTrue(items.exist(params));
 	}
 
 	@Test
@@ -196,9 +278,21 @@
 
 	@Test
 	void twoKeyManagerRefusesSingleKeyDao() {
-		items.setDao(mock(AbstractPKModelDao.class));
-		// The mock lacks the AbstractLPKModelDao methods, so getById fails with ClassCastException
-		// instead of reaching a DAO.
-		assertThrows(ClassCastException.class, () -> items.getById(UUID.randomUUID()));
+		AbstractPKModelDao<Long, Base> singleKeyDao = mock(AbstractPKModelDao.class);
+		items.setDao(singleKeyDao);
+		UUID id = UUID.randomUUID();
+		UUID[] array = { id };
+		Set<UUID> set = Set.of(id);
+		// The mock lacks the AbstractLPKModelDao methods, so every id call fails with
+		// ClassCastException instead of reaching a DAO.
+		assertThrows(ClassCastException.class, () -> items.getById(id));
+		assertThrows(ClassCastException.class, () -> items.list(array));
+		assertThrows(ClassCastException.class, () -> items.list(set));
+		assertThrows(ClassCastException.class, () -> items.removeById(id));
+		assertThrows(ClassCastException.class, () -> items.removeByIds(array));
+		assertThrows(ClassCastException.class, () -> items.removeByIds(set));
+		verifyNoInteractions(singleKeyDao);
+		// The first DAO was swapped out before any call, so nothing reached it either.
+		verifyNoInteractions(itemDao);
 	}
 }
